The gift panel lets people pick recipients in a row and has a check-all button, but sending ignores that choice. Only the first person gets the gift, while the caller is told that everyone did. Each selected person should receive the chosen gift and quantity, and the caller should hear about each delivery separately. With several people and nobody selected, ask for a recipient instead of sending. If some deliveries fail, keep the panel open with only the unserved people still selected and the balance up to date. Pressing check-all again should clear the selection.

The send handler passes `user[0].userId` to `LiveRoomRequests.sendRoomGift`, so exactly one request goes out and it always names the first entry of the list. The `check` flag that the check-all button sets on every `GiftUserInfo` is never read there. When the request reports back, the handler calls `listener.invoke(user, gift)` with the complete list. The selection on screen therefore affects neither who gets the gift nor what the caller is told.

Take a panel with A, B and C, where B and C are checked, and a quantity of 5. At present one request goes out for A with 5, and the listener receives A, B and C. A was not chosen, B and C get nothing, and the room may announce three recipients. With the new lines two requests go out, one for B and one for C, each with 5. The listener is then called twice, once with a list holding only B and once with a list holding only C.

The first decision is who counts as a recipient. With several people it has to be the checked ones, because that is the choice the panel displays. A list with one person is different, since there is nobody else to choose. A caller that opens the panel for a single person may well pass an entry whose `check` is false, and today that works because the first entry is used regardless. `giftRecipients` keeps this by returning the sole entry whether it is checked or not.

If several people are in the list and none is checked, the old handler silently sends to the first. Guessing a recipient for something that costs diamonds is the wrong default. The handler now shows a toast asking for a recipient and returns, in the same way as it already returns when no gift has been picked. An empty list takes the same path, whereas `user[0]` would throw on it.

`sendRoomGift` is called with a single user id, so reaching several people means one request each. I do not want to invent a batch form of a server call from this side. The category type and the quantity are read once before the loop, so every request from one press carries the same values even if the pager or the count label changes before the responses arrive.

I considered chaining the requests, so that each starts from the previous callback. The handler has no separate failure callback, and the callback it does have probably runs only on success, which still has to be checked in `LiveRoomRequests`. In a chain, one failure would then stop everyone behind it without a word. Issuing all the requests from the loop keeps them independent, so a failure for B does not prevent the gift for C.

For the listener I weighed one call at the end of the round against one call per delivery. A single final call looks closer to the present behaviour, but it has nothing to trigger it when one request fails, and gifts that were delivered and paid for would never be announced. Reporting each delivery as it is confirmed is accurate in every case. The signature stays the same, and a one-person panel still gives its caller one call with a one-element list. A caller with several recipients now gets several calls, so I add a comment saying so on `showGiftDialog`.

A counter named `waiting` decides when the panel closes. It starts at the number of recipients for this press and drops by one per callback. When it reaches zero, everyone has been served and `dialog?.v()` runs as it does now. If a request never reports success, the counter stays above zero and the panel remains open. The counter is local to the click, so a later retry counts only its own requests.

An open panel must not invite a second payment for people already served. Each delivered recipient therefore loses the `check` flag, right after the listener has been called with that person. Suppose B succeeds and C fails: `waiting` goes from 2 to 1, B is unchecked, and C remains checked. Pressing send again makes one request, for C. This also means that the caller's `GiftUserInfo` objects come back unchecked after a successful send, which is a visible change for anyone who reuses the list.

The file-level `selectCount` is documented as being 2 when everyone is selected. After one delivery that is no longer true, so the handler puts it back to 0 if it is 2, and leaves any other value alone. `GiftUserAdapter` probably reads or writes this variable when a person is tapped, so its treatment of 0 should be confirmed. The adapter is then notified so that the row redraws.

The balance needs the same care. It is requested once while the panel is being built, which suffices when a successful send always closes the panel. Once the panel can stay open after part of the spending, that figure would be out of date just when someone decides whether to retry. I move the request into `showGiftBalance`, which runs at build time and again after each delivery that leaves `waiting` above zero. This costs a small extra request per such delivery. Responses that arrive out of order could briefly show an older figure, which I accept for a display value.

Check-all now has real cost behind it, since each checked person means another gift. Its handler can only set the flags to true, so a mistaken press has no equally quick way back. I make it clear the selection when everyone is already checked, with `selectCount` set to 0 in that case. If at least one person is unchecked, the button still selects everyone and sets 2. For an empty list `all` returns true, so `selectCount` becomes 0, which matches what the panel starts with.

One limitation stays as it is. The send button is not disabled while requests are outstanding, so a quick second press can send again to people whose first request has not yet been answered. The old handler has the same property with its single recipient. Disabling the button would need a dependable failure signal to enable it again, and without one a failed request could leave the panel unusable.

Tests should pin down the recipient rule first: one unchecked person is returned, several with none checked give an empty list, and a mixed list gives only the checked people in their order. With a fake request layer, I would then check that B and C each get one request with the chosen quantity, and that A gets none. A partial failure should leave the panel open with only the failed person checked and with one listener call for each success. Finally, two presses of check-all on a partly selected list should first select everyone and then clear the selection.

@@ -5,6 +5,9 @@
  * only once the category list comes back. The chosen gift for each page is kept in
  * SettingsStore.selectGiftList as JSON, indexed by pager position. The layer is kept in a
  * file-level variable so that the send callback can close it.
+ *
+ * A gift goes to every checked recipient, with one request per person. The panel closes once all of
+ * them have been served. Otherwise it stays open with only the unserved people still checked.
  */
 package app.dialog2
 
@@ -43,6 +46,31 @@
 // 送礼对象的选择状态，全选时为 2
 var selectCount = 0
 
+// The people a gift goes to. A panel opened for one person offers no choice, so that person is
+// taken whether checked or not. With several people only the checked ones count, and the result is
+// empty when nobody is checked.
+private fun giftRecipients(user: List<GiftUserInfo>): List<GiftUserInfo> =
+    if (user.size == 1) user.toList() else user.filter { it.check }
+
+// Requests the diamond balance and shows it in the panel. This runs when the panel is built, and
+// again after a delivery that leaves the panel open, so that the figure follows the spending.
+@SuppressLint("SetTextI18n")
+private fun Activity.showGiftBalance(binding: TrtcVoiceRoomSendGiftBinding) {
+    LiveRoomRequests.getBalance {
+        // coin and url come from the balance response receiver. The recharge page opens in
+        // BrowserActivity under a fixed title.
+        binding.tvZuanshi.text = coin.toString()
+        binding.tvCharge.setOnClickListener {
+            startActivityWithParams(
+                this@showGiftBalance,
+                BrowserActivity::class.java,
+                AppDataStore.titleKey() to "钻石充值",
+                AppDataStore.urlKey() to url
+            )
+        }
+    }
+}
+
 // -------------------- 主视图（UI） --------------------
 @SuppressLint("SetTextI18n")
 fun Activity.createGiftView(
@@ -63,10 +91,10 @@
     }
 
     binding.btCheckAll.setOnClickListener {
-        user.forEach {
-            it.check = true
-            selectCount = 2
-        }
+        // Pressing the button while everyone is checked clears the selection again.
+        val check = !user.all { it.check }
+        user.forEach { it.check = check }
+        selectCount = if (check) 2 else 0
         mAdapter.notifyDataSetChanged()
     }
 
@@ -97,38 +125,51 @@
                 toast("请选择礼物")
                 return@setOnClickListener
             }
+            val recipients = giftRecipients(user)
+            if (recipients.isEmpty()) {
+                toast("请选择送礼对象")
+                return@setOnClickListener
+            }
             // The category type comes from the same pager position as the gift. The quantity is
             // parsed from the count label, which the picker below sets to a number from 1 to 99.
-            LiveRoomRequests.sendRoomGift(
-                this[binding.viewPager.currentItem].type,
-                gift.id,
-                user[0].userId,
-                roomId,
-                binding.tvCount.text.toString().toInt()
-            ) {
-                // This runs only after the send request reports back. The caller gets the
-                // recipients and the chosen gift, and then the layer is closed.
-                LogUtils.d("getView: ", gift.toString())
-                listener.invoke(user, gift)
-                dialog?.v()
+            // Both are read once, so every request of this press carries the same values.
+            val type = this[binding.viewPager.currentItem].type
+            val quantity = binding.tvCount.text.toString().toInt()
+            // Recipients of this press whose request has not reported back yet.
+            var waiting = recipients.size
+            recipients.forEach { recipient ->
+                LiveRoomRequests.sendRoomGift(
+                    type,
+                    gift.id,
+                    recipient.userId,
+                    roomId,
+                    quantity
+                ) {
+                    // This runs only after the request for this recipient reports back. The caller
+                    // is told at once, so a failure for someone else cannot hide this delivery.
+                    LogUtils.d("getView: ", gift.toString())
+                    listener.invoke(arrayListOf(recipient), gift)
+                    // Someone already served must not be charged for again on a retry.
+                    recipient.check = false
+                    waiting--
+                    if (waiting == 0) {
+                        dialog?.v()
+                    } else {
+                        // The panel is still open, so it has to show who is left and what the
+                        // balance is now.
+                        if (selectCount == 2) {
+                            selectCount = 0
+                        }
+                        mAdapter.notifyDataSetChanged()
+                        showGiftBalance(binding)
+                    }
+                }
             }
         }
     }
 
     // 钻石信息
-    LiveRoomRequests.getBalance {
-        // coin and url come from the balance response receiver. The recharge page opens in
-        // BrowserActivity under a fixed title.
-        binding.tvZuanshi.text = coin.toString()
-        binding.tvCharge.setOnClickListener {
-            startActivityWithParams(
-                this@createGiftView,
-                BrowserActivity::class.java,
-                AppDataStore.titleKey() to "钻石充值",
-                AppDataStore.urlKey() to url
-            )
-        }
-    }
+    showGiftBalance(binding)
 
     // 数量选择
     binding.tvCount.setOnClickListener {
@@ -165,6 +206,8 @@
 }
 
 // 以底部弹层展示送礼面板
+// The listener is called once per delivered gift, with a list that holds only that recipient. With
+// several recipients it is therefore called several times for one press of the send button.
 fun Activity.showGiftDialog(
     roomId: String,
     users: ArrayList<GiftUserInfo>,
